The only way to reach a particular hairstyle is to fling through them one at a time. To compare style 3 with style 20, the user has to swipe seventeen times and then seventeen times back. Swiping only works after switching into hairstyle mode from the menu. The index line already numbers every style ("第N个/共M个"), so users know which number they want but cannot go to it directly.

On the photo screen, in either mode, the menu should offer a way to pick a hairstyle by its number. The pick should show that style at once, with the same animation and index line as a fling.

Right now the hairstyle index `curSwitcherIdx` changes in exactly one place: the `onFling` callback of the gesture detector. That callback is reached only through `hairSwitch`, which is installed on the switcher when `funcmode` is 1. A positive X velocity decrements the index and a negative one increments it. Each end is clamped by stepping past it and then setting the index back. If the step is valid, the code loads the in/out animations, writes `hairResBase + curSwitcherIdx` into whichever of the two ImageViews is hidden, calls `showNext`, and rewrites the index line as one-based text. Moving from hairstyle k to hairstyle j therefore costs |j − k| flings, and none of this is reachable in photo-adjust mode.

The fix I want is a menu entry that lists all `totalHair` styles by number and jumps straight to the chosen one. The menu already controls everything else on this screen (mode toggle, save, mail, share), and it already carries the "press the menu key" hint in the help text. So the picker belongs there rather than in a new on-screen button. It should stay visible, but only on the photo screen, on the same rule `onPrepareOptionsMenu` applies to the mode, save and mail items: `framelayout.indexOfChild(mypicLayout) >= 0`. On the welcome screen there is no switcher in the frame, so jumping there would make no sense.

The core of the work is getting the "show hairstyle N" logic out of `onFling`, so the fling and the picker run the same code. I will add one private method that takes a target index. It does nothing if the target is out of range or equals the current index. Otherwise it picks the right-hand animations when the target is lower than the current index and the left-hand ones when it is higher, stores the index, loads the drawable into the hidden view, calls `showNext`, and writes the index line. This matches what a fling does today. A fling back (velocityX > 0) used `right_in`/`right_out` and a fling forward used `left_in`/`left_out`, so a jump backwards by several styles slides the same way a single step back does.

With that method in place, `onFling` only has to decide the direction and refuse at the ends. It checks `curSwitcherIdx <= 0` before going back and `curSwitcherIdx >= totalHair - 1` before going forward, and otherwise hands `curSwitcherIdx ∓ 1` to the new method. The old code reached the same clamped result by stepping out of range and repairing it. The new checks never let the field leave 0..totalHair-1, even for a moment, which is tidier now that a second caller depends on the field. The callback still returns false in every branch, as before. The switcher stays long-clickable, so the down event is still consumed by that and the detector's return value is still irrelevant to whether the fling arrives.

The two comments that describe the old mechanism have to change. The one above the detector says a leftward fling at index 25 of 26 "makes 26, which is set back to 25"; now the index is simply left at 25. The field comment on `curSwitcherIdx` says the range is kept "by the fling handler"; now both paths go through the shared method. The comment about the two ImageViews alternating "on every fling" moves into the new method and should say "on every change".

For the picker itself I will use `AlertDialog.Builder.setSingleChoiceItems` with a `String[]` of `totalHair` entries formatted as "第%d个" (one-based, the same style as the index line), and pass `curSwitcherIdx` as the checked item. When the user taps an entry, the dialog is dismissed and the new method is called with `which`. A negative "取消" button with a null listener closes the dialog without changes. `AlertDialog` and `DialogInterface` are already imported and used this way in the file, so no new imports are needed. The list is built from `totalHair` each time rather than hard-coded, so it follows any change to the count.

I considered two simpler alternatives. A numeric `EditText` dialog, like the one the Weibo share already uses for its status text, would need parsing and validation of free text and an error path for "0" or "99". A list cannot produce an invalid index. Two extra menu items for "first" and "last" would not solve the middle-of-the-range case at all. I also considered making the picker available only in hairstyle mode. However, the switcher shows the current hairstyle in both modes. A user adjusting the photo may well want to check a different style without toggling modes twice, and jumping does not touch the touch listener. So the picker works in either mode, and `funcmode` is left alone.

Menu ids are what `onOptionsItemSelected` switches on. Ids 3–8 are taken, so the new item gets id 9. I will give it order 7, so it sorts after every existing item and none of their current positions move. The comment in `onCreateOptionsMenu` that lists what each id does needs "9 picks a hairstyle by number" added. `onPrepareOptionsMenu` gets one more line, `menu.findItem(9).setVisible(funcmodemenu.isVisible())`, next to the identical lines for 4 and 5. Tests call `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on the same menu, so `findItem(9)` will be non-null there. That probably holds for the real menu as well, since item 9 is added unconditionally, unlike the ad item.

The help text in hairstyle mode currently reads "单指在屏幕上左右滑动以更换发型" and "按菜单键切换模式". The second line is the natural place to point at the new entry, so it becomes "按菜单键切换模式或按编号选择发型". The photo-adjust text already says "更换发型：调整完毕按菜单键选择", which still holds. I leave it alone, as well as the multitouch branch and the welcome-screen version line.

Here is an example. With 26 styles and the user on index 2 (shown as "第3个/共26个"), reaching style 20 today takes seventeen leftward flings in hairstyle mode. With the picker, choosing "第20个" calls the method with 19. Because 19 > 2, it loads `left_in`/`left_out`, sets `curSwitcherIdx` to 19, puts `hairResBase + 19` into the hidden view, and shows "第20个/共26个". Choosing "第3个" from there calls it with 2, uses the right-hand animations, and goes back. Choosing the already-checked entry only dismisses the dialog, because the target equals the current index. At index 25, a leftward fling still leaves the index at 25, returns false, and leaves the switcher and text untouched, exactly as now. At index 0, a rightward fling does the same.

There are a few edge cases. `onActivityResult` writes the index line itself from `curSwitcherIdx` and does not reset the index. That still works, because the field always holds the index of the drawable actually on screen. The save, mail and Weibo paths draw `switcher.getCurrentView()`, and the new method always leaves the chosen drawable in the view that `showNext` made current, so what is saved after a jump is the jumped-to style. The points, ad and back-button paths are not affected.

A test should build the activity, load a photo screen (or otherwise attach `mypicLayout`), and check three things. First, item 9 is visible there and hidden on the welcome screen. Second, selecting item 9 opens a dialog with `totalHair` entries, with entry `curSwitcherIdx` checked. Third, clicking entry 19 leaves `curSwitcherIdx` at 19 and the index line at "第20个/共26个". It should also pin down the unchanged fling behaviour: at 25 a forward fling keeps 25, and at 0 a back fling keeps 0.

@@ -122,7 +122,8 @@
 	private MenuItem funcmodemenu;
 
 	/**
-	 * Zero-based index of the hairstyle shown, kept within 0..totalHair-1 by the fling handler.
+	 * Zero-based index of the hairstyle shown, kept within 0..totalHair-1 by showHair, which both
+	 * the fling handler and the menu's number picker go through.
 	 */
 	protected int curSwitcherIdx = 0;
 	protected int totalHair = 26;
@@ -265,41 +266,21 @@
 		
 		switcher = new ImageSwitcher(this);
 		// A fling with positive X velocity steps back one hairstyle and any other steps forward;
-		// at either end the index is clamped and nothing changes. E.g. at index 25 of 26, a
-		// leftward fling makes 26, which is set back to 25 before returning false.
+		// at either end nothing changes. E.g. at index 25 of 26, a leftward fling leaves the
+		// index at 25 and returns false.
 		final GestureDetector mGestureDetector = new GestureDetector(this, new SimpleOnGestureListener() {
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (velocityX > 0) {
-					curSwitcherIdx--;
-					if (curSwitcherIdx < 0) {
-						curSwitcherIdx = 0;
-						return false;
-					}	
-					switcher.setInAnimation(AnimationUtils.loadAnimation(main.this, R.anim.right_in));
-					switcher.setOutAnimation(AnimationUtils.loadAnimation(main.this, R.anim.right_out));
-				} else {
-					curSwitcherIdx++;
-					if (curSwitcherIdx >= totalHair) {
-						curSwitcherIdx = totalHair-1;
+					if (curSwitcherIdx <= 0) {
 						return false;
 					}
-					switcher.setInAnimation(AnimationUtils.loadAnimation(main.this, R.anim.left_in));
-					switcher.setOutAnimation(AnimationUtils.loadAnimation(main.this, R.anim.left_out));
+					showHair(curSwitcherIdx - 1);
+				} else {
+					if (curSwitcherIdx >= totalHair - 1) {
+						return false;
+					}
+					showHair(curSwitcherIdx + 1);
 				}
-
-				// The new hairstyle goes into whichever ImageView is not showing and showNext
-				// animates it in, so the two views alternate on every fling.
-				int resid = hairResBase + curSwitcherIdx;
-				if (switcher.getCurrentView() == switchimage1) {
-					switchimage2.setImageResource(resid);
-				} else {
-					switchimage1.setImageResource(resid);
-				}
-				switcher.showNext();
-		        
-		        // Shown one-based: index 0 of 26 reads as 1 of 26.
-		        hairindex.setText(String.format("第%d个/共%d个", curSwitcherIdx+1, totalHair));
-
 				return false;
 			}
 		});
@@ -368,7 +349,7 @@
 				}
 			} else {
 				help.setText("单指在屏幕上左右滑动以更换发型\n"
-						+ "按菜单键切换模式");
+						+ "按菜单键切换模式或按编号选择发型");
 			}
 		} else {
 			hairindex.setText("晨光出品 免费版本:"+getAppVersionName(this));
@@ -376,12 +357,46 @@
 		}
 	}
 
+	/**
+	 * Shows hairstyle idx in the switcher and updates the index line. A lower index than the
+	 * current one uses the animations of a rightward fling, a higher one those of a leftward
+	 * fling; the current index or one outside 0..totalHair-1 changes nothing.
+	 */
+	private void showHair(int idx) {
+		if (idx < 0 || idx >= totalHair || idx == curSwitcherIdx) {
+			return;
+		}
+		if (idx < curSwitcherIdx) {
+			switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
+			switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
+		} else {
+			switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+			switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
+		}
+		curSwitcherIdx = idx;
+
+		// The new hairstyle goes into whichever ImageView is not showing and showNext
+		// animates it in, so the two views alternate on every change.
+		int resid = hairResBase + curSwitcherIdx;
+		if (switcher.getCurrentView() == switchimage1) {
+			switchimage2.setImageResource(resid);
+		} else {
+			switchimage1.setImageResource(resid);
+		}
+		switcher.showNext();
+
+		// Shown one-based: index 0 of 26 reads as 1 of 26.
+		hairindex.setText(String.format("第%d个/共%d个", curSwitcherIdx+1, totalHair));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids are what onOptionsItemSelected switches on: 3 toggles mode, 4 saves, 5 mails, 6
-		// removes ads, 7 opens feedback, 8 shares; the third argument only orders the items. The
-		// remove-ads item is added only while showad is 1, otherwise admenu stays null.
+		// removes ads, 7 opens feedback, 8 shares, 9 picks a hairstyle by number; the third
+		// argument only orders the items. The remove-ads item is added only while showad is 1,
+		// otherwise admenu stays null.
 		menu.add(0, 7, 4, "意见反馈").setIcon(R.drawable.m03);
+		menu.add(0, 9, 7, "选择发型");
 		funcmodemenu = menu.add(0, 3, 1, "更换发型").setIcon(R.drawable.m01);
 		menu.add(0, 8, 2, "微博分享").setIcon(R.drawable.m02);
 		menu.add(0, 4, 5, "保存到相册");
@@ -408,6 +423,7 @@
 		}
 		menu.findItem(4).setVisible(funcmodemenu.isVisible());
 		menu.findItem(5).setVisible(funcmodemenu.isVisible());
+		menu.findItem(9).setVisible(funcmodemenu.isVisible());
 		if ( showad != 1 ) {
 			if ( admenu != null )
 				admenu.setVisible(false);
@@ -515,6 +531,26 @@
 		case 8:
 			shareToSina();
 			break;
+		case 9: {
+			// Lists every hairstyle by its one-based number with the current one checked;
+			// tapping one shows it at once, whichever mode is active.
+			String[] names = new String[totalHair];
+			for (int i = 0; i < totalHair; i++) {
+				names[i] = String.format("第%d个", i + 1);
+			}
+			new AlertDialog.Builder(this).setIcon(R.drawable.icon)
+					.setTitle("选择发型")
+					.setSingleChoiceItems(names, curSwitcherIdx,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									showHair(which);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			break;
+		}
 		default:
 			break;
 		}
